Refreshing an effect's download state gives the caller no sign of whether anything changed. A screen that re-checks a list of effects must either remember each downloadType itself or redraw every row, even if only one resource appeared or vanished on disk. We want a refresh to tell its caller whether the effect's downloadType changed, and we want a way to refresh a whole list and learn which positions changed. When the disk check runs, and what it writes, should stay as it is today.

refreshDownloadState currently returns nothing. When forceCheck is set, or when downloadType is DownLoadType.UnDownLoad, it runs the disk check and then sets downloadType from serverEffect.hasDownload. Otherwise it does nothing at all. The caller cannot tell these outcomes apart: a skipped check, a check that confirmed the old value and a check that flipped the value all look the same from outside. The only way to find out is to read downloadType before and after the call.

This matters because these states are handled in lists. The matting list view model maps both the follow effects and a group's emoticonsList to EffectDownloadState objects. After a refresh, a list screen wants to know which rows to redraw, and at present each caller has to write that comparison itself. The state already holds the old and the new value at the right moment, so the comparison belongs here.

I make refreshDownloadState return a Boolean. It stores downloadType in previousType before the condition is evaluated, and its last statement returns downloadType != previousType. The condition and the assignments inside the branch stay as they are, so the timing of the check does not move. I compare downloadType rather than serverEffect.hasDownload because the flag lives on the effect object, and other code can probably set it before the refresh runs. In that case the flag would look unchanged although this state's downloadType does flip, and the row does need a redraw.

For lists I add refreshAll in a companion object. It takes the states and the same forceCheck, and returns the changed positions as a List<Int>. I considered returning a single Boolean for the whole list, but that would still force a full redraw. It would also invite an implementation with any, which stops at the first changed item and leaves the later ones unrefreshed. mapIndexedNotNull visits every state and keeps the positions in ascending order.

Take a state whose downloadType is UnDownLoad, where the disk check now finds the resource. Calling refreshDownloadState(false) sets downloadType to IsDownLoaded both today and afterwards, but today the caller gets Unit and afterwards it gets true. A second refreshDownloadState(false) skips the check and returns false. For a list of three states where only the middle one goes from UnDownLoad to IsDownLoaded, refreshAll returns a list holding just position 1.

Some edge cases follow from this design. An empty list gives an empty result. Two different states that wrap the same effect each compare their own downloadType, so both can be reported. If the same state object appears twice in a list, only its first position can normally be reported, because the second refresh compares against the updated value. The positions refer to the list that was passed in, so a caller must apply them to that same list. An unforced refresh still trusts a state that says IsDownLoaded, so a deleted resource shows up only with forceCheck. Each check probably reads the disk, so the comment on refreshAll advises calling it off the main thread.

Callers that ignore the result keep working, and MineMattingItem, which extends this class, cannot have overridden refreshDownloadState because the function is not open. A function whose inferred return type comes from this call would change from Unit to Boolean, so I still have to check for that. Tests should pin down true for a flip in either direction, false for a confirmed value and for a skipped check, and refreshAll reporting several changed positions in order, including ones after the first change.

@@ -2,7 +2,9 @@
  * Tracks whether a server-provided matting effect's resource is already on disk. The download type
  * starts from the effect's hasDownload flag. refreshDownloadState re-checks the cache, writes the
  * result back into serverEffect.hasDownload and sets downloadType to match, so the effect object
- * and this state stay in agreement.
+ * and this state stay in agreement. The refresh also reports whether downloadType changed, for one
+ * state or, through refreshAll, for a whole list, so that a list screen can redraw only the rows
+ * that need it.
  */
 package unnamed
 
@@ -12,12 +14,35 @@
 import tv.athena.live.beauty.utils.VirBgResFileUtils
 
 open class EffectDownloadState(val serverEffect: ServerEffect, val resType: MattingResType) {
+    companion object {
+        /**
+         * Refreshes every state in [items] and returns the positions whose downloadType changed,
+         * in ascending order. The result is empty when nothing changed. [forceCheck] has the same
+         * meaning as in [refreshDownloadState].
+         *
+         * Every state that is not skipped costs a disk check, so long lists should be refreshed
+         * off the main thread.
+         */
+        fun refreshAll(items: List<EffectDownloadState>, forceCheck: Boolean): List<Int> {
+            // Every state has to be visited, even after the first change has been found.
+            return items.mapIndexedNotNull { index, state ->
+                if (state.refreshDownloadState(forceCheck)) index else null
+            }
+        }
+    }
+
     var pending = false
     var downloadType =
         if (serverEffect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
     val enabled = true
 
-    fun refreshDownloadState(forceCheck: Boolean) {
+    /**
+     * Brings downloadType up to date with the disk. Returns true when downloadType holds a
+     * different value than before the call, and false when the check confirmed the old value or
+     * was skipped.
+     */
+    fun refreshDownloadState(forceCheck: Boolean): Boolean {
+        val previousType = downloadType
         // The disk check is skipped when the effect is already known to be downloaded, unless
         // forceCheck is set.
         if (forceCheck || downloadType == DownLoadType.UnDownLoad) {
@@ -55,5 +80,6 @@
                 DownLoadType.UnDownLoad
             }
         }
+        return downloadType != previousType
     }
 }
